A car listing keeps its price, sale price, trade price, mileage and emission as text. Any screen or request code that wants to compare, total or sort these values has to parse the text itself, and that parse throws on empty or non-numeric input. Sorting the raw strings also orders "100" before "20". The listing should offer a safe numeric reading of these five values that gives no value for blank or non-numeric text, plus a way to store a number back as text. What the existing getters return and what gets sent must stay unchanged.

The class is a flat holder for one car listing. Several values that are plainly quantities are declared as Strings: price, salprice and traprice, and in the descriptive block emission and kilometre. The field comments already state the consequence. Arithmetic on price, salprice or traprice needs a parse that can fail on empty or non-numeric text. Sorting the kept-as-text fields as Strings puts "100" before "20". The header comment says the getters and setters do no parsing at all, so every caller that needs a number has to write its own conversion and its own error handling.

The text form itself is correct and has to stay. ReleaseModel copies getEmission and getKilometre straight into the request parameters, so the stored String is what goes over the wire. Turning the fields into numbers would change that format, and it would break any caller that passes text such as an emission with a unit letter. The right move is to add a numeric view next to the text and leave the text as the source of truth.

I am adding a getter and setter for each of the five fields, named after the field with an Amount suffix: getPriceAmount and setPriceAmount, getSalpriceAmount, getTrapriceAmount, getKilometreAmount and getEmissionAmount, each with its setter. The getters read the current String and return a java.math.BigDecimal, or null when the text is null, blank or not a plain number. The setters take a BigDecimal and write its text form into the same field, or write null when given null. The plain getters and setters stay exactly as they are.

I chose BigDecimal over double for a specific reason. The ontime comment promises that "12.5" stays exactly as given with no rounding. A double view would quietly break that promise for prices. BigDecimal keeps the digits and the scale, so summing salprice and traprice or comparing two prices gives exact results. Integer would suit mileage but not prices or emission, and one type for all five keeps the helpers simple.

There are two private static helpers. parseAmount checks for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. So the new getters never throw, which is the whole point of the change. formatAmount returns null for null and otherwise returns toPlainString. I use toPlainString and not toString so that a value built as 1E+3 is stored as "1000" rather than in exponent form. Text in exponent form would reach the server unchanged through getPrice and could be misread there. toPlainString also keeps the scale the caller chose, so 12.50 is written as "12.50". I do not strip trailing zeros, because that would make setPriceAmount change what the caller handed in.

The examples work out like this. Today, with price set to "12.5", a caller gets "12.5" and has to parse it. With the new getter, getPriceAmount returns 12.5 as a BigDecimal, and getPrice still returns "12.5". With price set to "" or to "n/a", a caller that parses with Double.parseDouble today gets a NumberFormatException. getPriceAmount returns null for both. With kilometre values "100" and "20", comparing the Strings puts "100" first, while comparing getKilometreAmount results puts 20 first, as a reader would expect.

Whitespace needs a decision. A value typed into a form may arrive as " 12.5 ". Trimming before parsing makes the numeric view forgiving, and the stored String keeps its spaces because the getter never writes back. A leading plus sign and exponent notation are accepted by the BigDecimal constructor. I leave that alone. Such text is numeric, and refusing it would only add rules the class does not have today.

I am deliberately not covering ontime or gas. ontime holds a time value and is not a quantity to add up. gas is grouped with the text fields, but nothing in this class says what it holds, and it may well be a label rather than a number. A numeric view that returns null most of the time would mislead readers. transfer is already an int and needs nothing.

Emission is the awkward one. It could be written with a unit, for example a trailing letter after the displacement. In that case getEmissionAmount returns null, and I say so in its comment so no caller mistakes null for "no emission". I do not strip units. That would be guessing at a format this class does not define.

The comments have to follow the code. The header says the getters and setters do no parsing at all, and that becomes false. I narrow it to the plain accessors and add a sentence naming the five fields that gain a numeric view. The ontime comment notes that sorting as Strings misorders values, so it should now point at the emission and kilometre views and say that ontime and gas have none. The price comment says arithmetic needs a parse that can fail, so it should mention the accessors that do that parse and return null instead of throwing. The toString comment still holds: no field is added, so the count of thirty-eight and the declaration order are unchanged.

Each pair goes right after the existing accessors of its field, so a reader finds getPrice and getPriceAmount together. salprice and traprice sit next to each other, so their two pairs land only the traprice accessors apart. The helpers go near the end, just before toString. They need an import of java.math.BigDecimal, placed after the package line.

Nothing a caller relies on changes. Every existing method keeps its name, signature and behaviour. The field set and the toString output are unchanged. ReleaseModel still receives the same values for carid, emission, kilometre and the rest, so the request format the server relies on does not move. ReleaseCarActivity only touches the details getters, which are untouched.

There is one subtle point for tests. The setter and getter pair is not a strict round trip on the String. Setting "12.5" with setPrice and then calling setPriceAmount(getPriceAmount()) writes "12.5" back, but " 12.5 " comes back as "12.5" because the parse trims. That is acceptable, since the numeric setter is an explicit request to store a number. I will mention it in the comment rather than hide it.

A test should pin down several things. Null, "", "   " and "abc" must all give null from each Amount getter. " 12.5 " must give 12.5, and the plain getter must still return " 12.5 ". getKilometreAmount for "100" must compare greater than for "20". setPriceAmount(new BigDecimal("12.50")) must leave getPrice at "12.50". setPriceAmount of a BigDecimal built from "1E+3" must store "1000". setPriceAmount(null) must leave getPrice at null. The same cases for salprice and traprice guard against copying the wrong field into a setter, the most likely slip with five near-identical pairs.

@@ -2,10 +2,15 @@
  * Collects the fields of one car listing in a single flat holder. These are ids for the car and
  * its region, three levels of brand id, a model id, descriptive and price text, paired check and
  * details strings, and two picture strings. Eight fields are ints that read 0 when never set, and
- * thirty are Strings that read null. The getters and setters only store and return values, with no
- * parsing, range check or cross-field rule.
+ * thirty are Strings that read null. The plain getters and setters only store and return values,
+ * with no parsing, range check or cross-field rule. Five of the text fields, price, salprice,
+ * traprice, kilometre and emission, also have a numeric view that parses the text on read and
+ * writes plain text on write. The numeric view never throws, and it leaves what the plain getters
+ * return untouched.
  */
 package symeto.application.cheyuanwang.entity;
+
+import java.math.BigDecimal;
 
 public class ReleaseCarEntity {
 
@@ -35,6 +40,8 @@
     /**
      * ontime, emission, gas and kilometre are kept as text, so a value such as "12.5" stays
      * exactly as given with no rounding. Sorting them as Strings would put "100" before "20".
+     * getEmissionAmount and getKilometreAmount read emission and kilometre as BigDecimal, which
+     * compare 20 before 100. ontime and gas have no numeric view.
      */
     private String ontime;
     private String emission;
@@ -46,7 +53,8 @@
     private String incolor;
     /**
      * price is a String too. Arithmetic on it, or on salprice and traprice below, needs a parse
-     * that can fail on empty or non-numeric text.
+     * that can fail on empty or non-numeric text. getPriceAmount, getSalpriceAmount and
+     * getTrapriceAmount do that parse and return null instead of failing.
      */
     private String price;
     /**
@@ -168,6 +176,23 @@
         this.emission = emission;
     }
 
+    /**
+     * Returns emission as a number, or null when emission is null, blank or not a plain number.
+     * An emission written with a unit, such as a trailing letter, is not a plain number and also
+     * gives null, so null here does not mean the car has no emission value. The stored text is not
+     * changed, and getEmission still returns exactly what was set.
+     */
+    public BigDecimal getEmissionAmount() {
+        return parseAmount(emission);
+    }
+
+    /**
+     * Stores amount in emission as plain text, or clears emission when amount is null.
+     */
+    public void setEmissionAmount(BigDecimal amount) {
+        this.emission = formatAmount(amount);
+    }
+
     public String getGas() {
         return gas;
     }
@@ -184,6 +209,22 @@
         this.kilometre = kilometre;
     }
 
+    /**
+     * Returns kilometre as a number, or null when kilometre is null, blank or not a plain number.
+     * Unlike the text, these values sort by size, so "20" comes before "100". The stored text is
+     * not changed, and getKilometre still returns exactly what was set.
+     */
+    public BigDecimal getKilometreAmount() {
+        return parseAmount(kilometre);
+    }
+
+    /**
+     * Stores amount in kilometre as plain text, or clears kilometre when amount is null.
+     */
+    public void setKilometreAmount(BigDecimal amount) {
+        this.kilometre = formatAmount(amount);
+    }
+
     public String getTransmission() {
         return transmission;
     }
@@ -216,6 +257,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when price is null, blank or not a plain number.
+     * Surrounding whitespace is ignored. The stored text is not changed, and getPrice still
+     * returns exactly what was set.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores amount in price as plain text, or clears price when amount is null. Passing back a
+     * value read from getPriceAmount stores it without the whitespace the original text may have
+     * had.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public int getTransfer() {
         return transfer;
     }
@@ -336,6 +395,21 @@
         this.salprice = salprice;
     }
 
+    /**
+     * Returns salprice as a number, or null when salprice is null, blank or not a plain number.
+     * The stored text is not changed, and getSalprice still returns exactly what was set.
+     */
+    public BigDecimal getSalpriceAmount() {
+        return parseAmount(salprice);
+    }
+
+    /**
+     * Stores amount in salprice as plain text, or clears salprice when amount is null.
+     */
+    public void setSalpriceAmount(BigDecimal amount) {
+        this.salprice = formatAmount(amount);
+    }
+
     public String getTraprice() {
         return traprice;
     }
@@ -344,6 +418,21 @@
         this.traprice = traprice;
     }
 
+    /**
+     * Returns traprice as a number, or null when traprice is null, blank or not a plain number.
+     * The stored text is not changed, and getTraprice still returns exactly what was set.
+     */
+    public BigDecimal getTrapriceAmount() {
+        return parseAmount(traprice);
+    }
+
+    /**
+     * Stores amount in traprice as plain text, or clears traprice when amount is null.
+     */
+    public void setTrapriceAmount(BigDecimal amount) {
+        this.traprice = formatAmount(amount);
+    }
+
     public String getSafcheck() {
         return safcheck;
     }
@@ -398,6 +487,35 @@
 
     public void setCarname(String carname) {
         this.carname = carname;
+    }
+
+    /**
+     * Reads one of the numeric text fields as a BigDecimal. Surrounding whitespace is ignored.
+     * Null, empty or non-numeric text gives null, so callers of the Amount getters never see a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a BigDecimal back into the text form the String fields hold. toPlainString keeps the
+     * scale the caller chose and never writes an exponent, so 12.50 is stored as "12.50" and
+     * 1E+3 as "1000". Null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
